Tapping the "change" entry for the stamp paper size twice in quick succession opens two size sheets on top of each other. The lower one can then overwrite the size just picked. However fast the entry is tapped, only one sheet should be open.

Every call to showSelectSheet builds a new BottomSelectDialog and shows it in the fragment's childFragmentManager with a null tag. Nothing checks whether a sheet is already there, and with a null tag nothing could find it. A second tap that lands before the first sheet covers the entry therefore stacks a second one. Each sheet computes currentIndex once, when it is built, and each listener writes to AppPref and calls onPaperSelected independently.

Take cloud mode with position 0 in effect and two quick taps. Today both sheets open with currentIndex 0. Picking position 1 on the top sheet saves that label and reports that paper, yet the sheet beneath still marks position 0, and picking position 2 there replaces the choice and fires the callback again. With the new check, the second tap finds the first sheet by its tag and returns, so there is one sheet and one pick.

I prefer asking the fragment manager over keeping a flag in this object. The helper is a singleton, so a flag would be shared by both screens and would need resetting on every way a sheet can close. The manager already knows what is open. BlueToothFragment and CloudFragment each pass themselves in, so each has its own child manager and a single tag is enough. One subtlety is that show most likely commits asynchronously, as a DialogFragment does, so a lookup alone could miss a sheet that is still queued. Running the pending transactions first closes that gap, and it is safe here because the call comes from a click listener and not from inside a transaction.

Once the sheet is dismissed it should leave the manager, so the next tap opens a new one that reads the saved size again; I still have to check that BottomSelectDialog removes itself in the usual way. A test should click the entry twice in a row and expect exactly one sheet, then dismiss it, click again and expect a sheet once more. The saved keys, the order of saving before the callback, and the reported Paper stay as they are.

@@ -25,6 +25,10 @@
 object StampPaperSizeHelper {
     private const val KEY_STAMP_PAPER_SIZE_CLOUD = "stamp_print_paper_size_cloud"
     private const val KEY_STAMP_PAPER_SIZE_BLUETOOTH = "stamp_print_paper_size_bluetooth"
+
+    /** Tag of the size sheet in the host's childFragmentManager, used to find one already open. */
+    private const val TAG_SELECT_SHEET = "stamp_print_paper_size_sheet"
+
     private const val DEFAULT_INDEX_CLOUD = 0
     /**
      * Indexes into OPTIONS, so reordering or shrinking the list changes or breaks the defaults:
@@ -91,6 +95,13 @@
         forBluetooth: Boolean,
         onPaperSelected: (Paper) -> Unit
     ) {
+        val fragmentManager = fragment.childFragmentManager
+        // A sheet from a tap just before this one may still be queued; run it so the lookup sees it.
+        fragmentManager.executePendingTransactions()
+        // A second sheet would sit on the first with its own preselected item and could overwrite
+        // the size picked in the other one.
+        if (fragmentManager.findFragmentByTag(TAG_SELECT_SHEET) != null) return
+
         val titles = OPTIONS.map { it.optionText }
         // indexOf relies on data class equality; coerceAtLeast(0) turns a -1 into the first item.
         val currentIndex = OPTIONS.indexOf(resolveOption(forBluetooth)).coerceAtLeast(0)
@@ -107,7 +118,7 @@
                 AppPref.putString(prefKey(forBluetooth), option.sizeLabel)
                 onPaperSelected(Paper(option.optionText, option.shopGoodsId))
             }
-            .show(fragment.childFragmentManager, null)
+            .show(fragmentManager, TAG_SELECT_SHEET)
     }
 
     private fun findSelectedOption(forBluetooth: Boolean): StampPaperOption? {
